When setting several text ports at once fails, the resulting exception only lists the aspect names and drops the underlying failures, so nobody can see why each aspect was refused. The individual failures should stay reachable from that exception, with its type and message unchanged.

setPortInscriptions walks over the whole map, catches an IllegalArgumentException per entry and keeps only entry.getKey() in the illegal list. The caught ex goes no further. After the loop a fresh IllegalArgumentException is built from the names alone, with neither a cause nor anything suppressed. The catch is also broad: any IllegalArgumentException raised while an entry is written ends up under the text "do not exist". If the real reason is something else, such as a value that is refused, the message misleads and the evidence is gone.

I want to keep collecting, because the comment states that known aspects are still written before the exception is thrown, and stopping at the first failure would change that. Narrowing the catch would let other failures abort the loop halfway, which also changes what gets written. So I keep each caught exception next to its key and attach them all to the final one. Passing one as the cause would arbitrarily favour whichever entry the map yields first; suppressed exceptions treat them equally, and a standard stack trace prints them together with their own causes.

Take an ordered map whose keys "foo" and "bar" both fail. Today the caller gets "The aspects [foo, bar] do not exist", getCause() is null and getSuppressed() is empty. Afterwards the message is identical and getCause() is still null, but getSuppressed() holds two exceptions, the one for "foo" first. If every entry succeeds, illegal stays empty and nothing is thrown, as now.

Copy passes its attributes through this method, and it needs no change since the exception type and text stay the same. The Javadoc says nothing about the exception so far, so I document it there. A test should pin down the unchanged message, one suppressed exception per failing key in the order of the names, and that a valid entry placed after a failing one is still written.

@@ -73,12 +73,16 @@
   /**
    * Sets the values of the entered map of text ports, where an entry's key is the aspect name and its value is the text port value.
    * @param attributes text ports to be set
+   * @throws IllegalArgumentException if at least one aspect could not be set. The message names all
+   * of these aspects, the failure of each one is available as suppressed exception.
    */
   public void setPortInscriptions(Map<String, String> attributes)
   {
     // Collects every unknown key instead of stopping at the first. Known aspects are still written
     // before the exception is thrown, so the update is not all-or-nothing.
     List<String> illegal = new ArrayList<>();
+    // Holds the failure of each key in illegal, in the same order.
+    List<IllegalArgumentException> failures = new ArrayList<>();
     for (Map.Entry<String, String> entry : attributes.entrySet())
     {
       try
@@ -88,11 +92,19 @@
       catch (IllegalArgumentException ex)
       {
         illegal.add(entry.getKey());
+        failures.add(ex);
       }
     }
     if (!illegal.isEmpty())
     {
-      throw new IllegalArgumentException("The aspects "+illegal+" do not exist");
+      IllegalArgumentException summary =
+              new IllegalArgumentException("The aspects "+illegal+" do not exist");
+      // Suppressed instead of cause, because there can be more than one failure.
+      for (IllegalArgumentException failure : failures)
+      {
+        summary.addSuppressed(failure);
+      }
+      throw summary;
     }
   }
 
